When the header_item layout and its binding disagree, binding fails in ways that are hard to trace. If a view is found but has the wrong type, such as a plain Button under the action id, the failure is a bare ClassCastException. The same happens when the root is not a ConstraintLayout. Neither message says which id or layout is at fault. Worse, inflating with attachToParent set adds the view to the parent before binding, so a failed bind leaves a broken header attached. Bind failures should name the offending view and leave the parent untouched.

Today `bind` resolves every view through `require`, which calls `ViewBindings.findChildViewById` and throws a NullPointerException naming the resource when nothing is found. That covers the missing-view case well. The type check does not happen in `require`, though. Its `T` is only a compile-time promise. Inside the method it is erased, so the found view is returned as whatever it is. The real cast happens at the assignment in `bind`, to `android.widget.TextView` or to `MaterialButton`. When the layout holds a view of the wrong class under one of these ids, the runtime throws a ClassCastException that names two classes and nothing else. The id, which is the one fact a developer needs to find the bad tag in the XML, is lost.

The root has the same weakness. `bind` ends with a plain cast of `bindRoot` to `ConstraintLayout`, and the field comment warns that this cast throws. The resulting message names the found class but not the layout the binding was expecting.

There is also an ordering problem in the three-argument `inflate`. It inflates with attachToRoot false, calls `parent.addView(root)` when `attachToParent` is true, and only then calls `bind(root)`. If `bind` throws for any reason, including the existing missing-view NullPointerException, the parent already holds a header whose binding was never created. Nothing can reach or remove it through a binding. Binding first and attaching afterwards removes this side effect at no cost. The comment about `parent` needing to be non-null when `attachToParent` is true stays accurate, because `addView` is still called on it.

For the type check, I could put the check inline in `bind`, once for each field. The file already routes every lookup through `require`, though, so the natural home is an overload of it that also takes a `Class<T>`. The overload delegates to the existing two-argument `require` for the lookup, which keeps the missing-view message exactly as it is. It then checks `type.isInstance`. On a mismatch it resolves the id through `getResources().getResourceName`, as the missing case does, and throws. On success it returns `type.cast(view)`, so the unchecked cast is gone from this path.

The two-argument `require` stays unchanged because sibling bindings in the same package may call it. The loader lookup keeps using it too. That view is handed to `LoaderBinding.bind`, which presumably takes a plain View and does its own resolution, so there is no narrower type to check here.

I keep ClassCastException as the exception type in both new checks rather than switching to something like IllegalStateException. A wrong type is already reported as a ClassCastException today, and any code that catches it keeps working. Only the message improves. The root check also stays where the cast was, after all the child lookups. If a layout is both missing a view and wrongly rooted, the NullPointerException for the missing view still comes first, as it does now. The root check uses `instanceof` and then casts, and its message names the header_item layout through `getResourceName(R.layout.header_item)` along with the class actually found.

Here is an example. Suppose the layout puts a plain `android.widget.Button` under id `action`. Today `require` returns it, and the assignment to `MaterialButton` throws a ClassCastException that mentions only the two classes. If the header was inflated with `attachToParent` true, the button's row is already inside the parent. After the fix, the typed `require` throws a ClassCastException whose message reads "View with ID " followed by the resolved resource name, probably of the form com.pritara.android:id/action. The message then says the view must be `com.google.android.material.button.MaterialButton` but is `android.widget.Button`, and the parent receives nothing.

A second example is a root that is a FrameLayout but has correct children. The children all pass, and then the message names the header_item layout resource and `android.widget.FrameLayout`. A correct layout behaves exactly as before. The same views are found, the same binding is returned, and the root is attached afterwards. `HeaderHolder` still gets `binding.root` as a ConstraintLayout.

Tests should pin down four behaviours. Binding a layout with the wrong class under `title` or `action` must throw a ClassCastException whose message contains the resource name of that id. A non-ConstraintLayout root must throw with the layout name in the message. A missing id must still throw the original NullPointerException text. Finally, inflating a broken layout with `attachToParent` true must leave the parent's child count unchanged. I also update the file header and the field comment so they describe the checked lookups and the clearer root failure.

@@ -1,8 +1,9 @@
 /*
  * Holds typed references to the header_item layout: a ConstraintLayout root with title, subtitle
  * and action views, plus a loader wrapped in a LoaderBinding. The inflate overloads build the tree
- * and pass it to bind. bind resolves each id through require and hands the loader container to
- * LoaderBinding.bind.
+ * and pass it to bind, attaching to the parent only once binding succeeds. bind resolves each id
+ * through require, checking the view's type where it expects one, and hands the loader container
+ * to LoaderBinding.bind. Any mismatch throws with a message naming the id or layout at fault.
  */
 package com.pritara.android.databinding;
 
@@ -20,7 +21,8 @@
 /** View binding of layout header_item: the title and message row of a scorecard list, with its action and loader. */
 public final class HeaderItemBinding implements ViewBinding {
   /**
-   * The root must be a ConstraintLayout, or the cast in bind throws.
+   * The root must be a ConstraintLayout, or bind throws a ClassCastException naming the layout and
+   * the class it found.
    */
   public final androidx.constraintlayout.widget.ConstraintLayout root;
   public final android.widget.TextView tvTitle;
@@ -58,20 +60,28 @@
   public static HeaderItemBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
     // attachToRoot is false so the header root is returned, ready for bind.
     View root = inflater.inflate(R.layout.header_item, parent, false);
+    // Bind before attaching, so a layout that fails to bind is never added to parent.
+    HeaderItemBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   public static HeaderItemBinding bind(View bindRoot) {
     // Field names differ from ids: tvTitle comes from id title, tvSubtitle from subtitle and
-    // btnAction from action.
-    android.widget.TextView tvTitle = require(bindRoot, R.id.title);
-    android.widget.TextView tvSubtitle = require(bindRoot, R.id.subtitle);
-    com.google.android.material.button.MaterialButton btnAction = require(bindRoot, R.id.action);
+    // btnAction from action. Each typed lookup fails with the id named if the view has another type.
+    android.widget.TextView tvTitle = require(bindRoot, R.id.title, android.widget.TextView.class);
+    android.widget.TextView tvSubtitle = require(bindRoot, R.id.subtitle, android.widget.TextView.class);
+    com.google.android.material.button.MaterialButton btnAction = require(bindRoot, R.id.action, com.google.android.material.button.MaterialButton.class);
     // The loader container is found here and handed to LoaderBinding.bind.
     LoaderBinding loader = LoaderBinding.bind(require(bindRoot, R.id.loader));
+    if (!(bindRoot instanceof androidx.constraintlayout.widget.ConstraintLayout)) {
+      String layoutName = bindRoot.getResources().getResourceName(R.layout.header_item);
+      throw new ClassCastException("Root of layout " + layoutName
+          + " must be androidx.constraintlayout.widget.ConstraintLayout but is "
+          + bindRoot.getClass().getName());
+    }
     return new HeaderItemBinding((androidx.constraintlayout.widget.ConstraintLayout) bindRoot, tvTitle, tvSubtitle, btnAction, loader);
   }
 
@@ -86,4 +96,19 @@
     }
     return view;
   }
+
+  /**
+   * Like require, but the view must also be an instance of type; a view of another type throws a
+   * ClassCastException naming the id, the expected type and the found type.
+   */
+  static <T extends View> T require(View rootView, int id, Class<T> type) {
+    View view = require(rootView, id);
+    if (!type.isInstance(view)) {
+      // Resolves the id to its resource name so the exception names the mistyped view.
+      String wrongId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID " + wrongId + " must be " + type.getName()
+          + " but is " + view.getClass().getName());
+    }
+    return type.cast(view);
+  }
 }
